The start run leaves a picture of the first screen and a plain list of its texts. That list does not say which control a text belongs to or where it sits, and it includes texts that are scrolled out of the picture. An empty input with only a hint, or an icon button with only a content description, does not appear in it at all. Alongside the two existing outputs, we want a listing of the visible views that carry words or can be tapped, with their place in the picture. The existing text list must keep its contents.

The walk in collect visits the view tree depth first, stops at any view whose visibility is not VISIBLE, and keeps one thing: the non-blank text of a TextView. These strings go to screen.txt under the name of the destination. The result is good for checking that a certain sentence is on the screen, but it drops everything else the walk has in hand at that moment, namely the view's type, id, size, place and whether it reacts to a tap.

Two gaps follow from that single condition. First, a control without text of its own leaves no trace. An input that is still empty has a blank text, so its hint is skipped although the hint is what the picture shows, and an image button is not a TextView at all. Second, visibility VISIBLE says nothing about scrolling. A text far down in a scrolling container passes the check and is listed exactly like one in the middle of the picture, so the list and the PNG can disagree without any sign of it.

I could extend the lines of screen.txt, but I prefer to leave that file alone. Its form is a heading followed by bare texts, and a script or a reader may probably rely on that. A separate file, views.txt in the same directory, can have a form that suits its purpose. The same walk can fill both files, because the rule about invisible parents should be identical for both. I therefore add one call inside collect rather than write a second traversal that could drift from the first.

A line for every view would be mostly layout containers, which bury the useful entries. So describe returns null unless the view has a text, a drawn hint, a content description or is clickable. The hint counts only while the text is empty, since that is when a TextView draws it. A field holding only spaces therefore gets neither a text nor a hint entry, and it still appears if it is clickable. The word disabled is added after the null check, so being disabled alone does not bring a container into the listing.

For the place I use getGlobalVisibleRect. Adding up left and top through the parents would give a position, but it would miss scroll offsets and clipping unless I handled both by hand. The framework call returns the part of the view that remains after its ancestors and the window have cut it, and returns false when nothing remains. I print the view's full width and height in front of the rectangle, so a reader sees at once when a view is only partly in the picture. A view with size zero also gets false and is reported as outside the picture, which is fair because nothing of it is drawn.

Take an empty AppCompatEditText with id emailInput, hint Email, 656 by 96 pixels, placed at 32,400. Today it contributes nothing, because its text is blank. With the new listing it gives AppCompatEditText emailInput 656x96 at [32,400][688,496] hint="Email" clickable. screen.txt still has no entry for it, as its condition is the same as before.

Now take an AppCompatTextView with the text Terms, without an id, 656 by 40 pixels, scrolled below the lower edge of the window. Today the text file has the line Terms and no hint that the picture lacks it. That line stays, and views.txt says AppCompatTextView - 656x40 outside the picture text="Terms". If a view 96 pixels high starts 40 pixels above the lower edge, its rectangle is 40 pixels high next to a size of 96, which shows the cut.

Some details need care. The lookup of an id name throws Resources.NotFoundException for a view without an id and for ids generated at run time, so idName catches it and returns a dash; one such view must not stop the whole run. A text with line breaks would spread over several lines, so quoted writes each break as a backslash and n. The type name comes from javaClass.name after the last dot, because simpleName is empty for anonymous classes. A fully transparent view still counts as visible, in this listing as in the text list.

The printed output gains one line with the path of the new file, between the path of the text file and its contents. The comments that speak of two outputs have to mention the third. A later test of describe should pin down the empty field with a hint, the scrolled-out text, the plain container that yields null and the view without an id. I add no assertion to start here, since its job is to record the screen, and which controls the first destination holds still has to be checked.

@@ -3,13 +3,17 @@
  * size, and runs the main looper until the nav host leaves the splash or 20 real seconds pass. It
  * then draws the window's decor view into a bitmap and writes it as target/start/screen.png. It
  * also walks the view tree for visible texts and writes the destination's label or id name,
- * followed by those texts, to target/start/screen.txt. Both paths and the text are printed.
+ * followed by those texts, to target/start/screen.txt. The same walk fills target/start/views.txt:
+ * one line for each visible view that has words or reacts to a tap, with its place in the picture.
+ * All three paths and the contents of screen.txt are printed.
  */
 package alraro.esaad.ae.esaad_alraro
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
 /**
  * The README's start command runs this (tools/start.sh, with the backend stand-in already listening):
  * it launches MainActivity as the launcher intent does, lets the splash run to its decision, and writes
- * a picture of the screen and the texts on it to target/start/. It starts as on a first launch: the splash decides
+ * a picture of the screen, the texts on it and a listing of its views to target/start/. The listing tells which
+ * control a text belongs to and whether the picture shows it. It starts as on a first launch: the splash decides
  * membership activation once its clip reaches 8 seconds (the looper's clock is moved on while the splash shows).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,11 +68,14 @@
         val png = File(dir, "screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
+        val views = mutableListOf<String>()
         // Depth-first walk that stops at any view that is not VISIBLE, so children of an INVISIBLE
-        // or GONE parent are never read. Only non-blank TextView texts are kept, in tree order.
+        // or GONE parent are never read. Texts keeps only non-blank TextView texts, views keeps the
+        // lines that describe() gives, both in tree order.
         fun collect(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            describe(view)?.let { views += it }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
@@ -76,6 +84,39 @@
         // the nav controller has a current destination.
         val screen = host.navController.currentDestination?.label ?: activity.resources.getResourceEntryName(host.navController.currentDestination!!.id)
         txt.writeText("screen: $screen\n" + texts.joinToString("\n") + "\n")
-        println("The screen: ${png.absolutePath}\nIts texts: ${txt.absolutePath}\n" + txt.readText())
+        val listing = File(dir, "views.txt")
+        listing.writeText(views.joinToString("") { "$it\n" })
+        println("The screen: ${png.absolutePath}\nIts texts: ${txt.absolutePath}\nIts views: ${listing.absolutePath}\n" + txt.readText())
     }
+
+    /**
+     * The line for [view] in views.txt: type, id name, full size, place in the picture, words and state.
+     * Null for a view that has no words and takes no taps, such as a plain layout container.
+     */
+    private fun describe(view: View): String? {
+        val parts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) parts += "text=${quoted(view.text)}"
+        // A hint is drawn only while the text is empty.
+        if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank()) parts += "hint=${quoted(view.hint)}"
+        if (!view.contentDescription.isNullOrBlank()) parts += "description=${quoted(view.contentDescription)}"
+        if (view.isClickable) parts += "clickable"
+        if (parts.isEmpty()) return null
+        if (!view.isEnabled) parts += "disabled"
+        // The rectangle is what the ancestors and the window leave of the view, in window pixels.
+        // It is smaller than the full size when the view is cut off.
+        val box = Rect()
+        val place = if (view.getGlobalVisibleRect(box)) "at ${box.toShortString()}" else "outside the picture"
+        val type = view.javaClass.name.substringAfterLast('.')
+        return "$type ${idName(view)} ${view.width}x${view.height} $place ${parts.joinToString(" ")}"
+    }
+
+    // Views without an id and ids generated at run time have no resource entry name.
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "-"
+    }
+
+    // Keeps a text with line breaks on the one line of its view.
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 }
